The plinth's outline is the same twelve-box pattern for all three axes: two end caps and a column, each split into four quadrants around the centre. getShape types that pattern out three times with literal coordinates, so it is hard to see that the cases match or how Z differs. A change to the pattern has to be made three times and can drift. The outline should be stated once and laid along whichever axis the state holds. Every axis, Z's shifted position included, must keep exactly the shape it has today.

Today getShape switches on AXIS and, in each case, passes twelve Block.box calls to Shapes.or. The three cases are copies of one layout. Each has four boxes for one end cap, four for the other, and four for a column between them. If I compare the Y case with the X case, the boxes are the same once y and x swap roles. The caps run from -3 to 1 and from 17 to 25 along the axis, and the column runs from 1 to 17. Across the axis, every cap is split into quadrants whose edges are -4, 8 and 20, and the column is split the same way with edges -1, 8 and 17.

The Z case is not a plain copy. Its caps run from -9 to -1 and from 15 to 19, and its column runs from -1 to 15. That is the Y layout mirrored about 8 along the axis, so the long cap sits on the negative side. The cross-axis quadrants are the same as in the other cases. None of this shows in the code as written; it only appears when someone compares 36 boxes by hand. That duplication is the weakness I want to remove.

I will state the layout once, in terms of positions along the axis and quadrant edges across it, and let a small helper place those values in x, y and z for the state's axis. I see three levels. The lowest maps along-axis and cross-axis bounds to Block.box arguments. For X the along value goes to x, with y and z across. For Y the along value goes to y, with x and z across. For Z the along value goes to z, with x and y across. The next level builds the four quadrant boxes of one part from along-axis bounds and a cross-axis extent. The top level joins the low cap, the column and the high cap from four along-axis positions: low, lowInner, highInner and high.

getShape then reads the axis and passes those four positions. X and Y use -3, 1, 17, 25. Z uses -9, -1, 15, 19. Because the helper takes plain positions, the Z mirroring is just a different set of numbers. The long cap happens to come first, so no mirroring flag is needed. The -4/20 cap extent and the -1/17 column extent become named constants, since every axis shares them.

I thought about replacing each group of four quadrants with one box. Along a given span the four quadrants meet at 8 and tile a full square, so the space they fill would be the same. I am not doing that, because I want a pure refactor. The outline drawn when the player looks at the block comes from the edges of the joined shape, and removing the split at 8 could change which lines appear. Keeping the quadrants gives Shapes.or the same boxes it gets today. The only difference is that the boxes are grouped in nested Shapes.or calls and in a different order. A union does not depend on grouping or order, so the resulting shape covers exactly the same space.

I also thought about leaving the three cases and only adding helper calls inside each one. That keeps the switch and three near-identical calls. It removes less of the duplication and still hides the one real difference, the Z positions. A single conditional for Z with a comment explaining it states the difference directly.

The helper that maps along and cross bounds still needs a switch over Direction.Axis. I keep the file's existing style there, with a default branch that throws MatchException. Axis has only X, Y and Z, so that branch cannot be reached, just as with the current switch in getShape. getShape itself no longer needs a default branch, because it only checks for Z and handles X and Y the same way.

Two examples check the mapping. For a Y state, the high cap spans 17 to 25 along y. Its quadrant from crossMin to 8 on both cross axes, with u as x and v as z, becomes Block.box(-4, 17, -4, 8, 25, 8). That is the first box in the current Y case. The column quadrant from 8 to COLUMN_MAX in u and from crossMin to 8 in v becomes Block.box(8, 1, -1, 17, 17, 8), which also appears in the Y case today. For a Z state, the low cap spans -9 to -1 along z. Its lowest quadrant, with u as x and v as y, becomes Block.box(-4, -4, -9, 8, 8, -1), the first Z box today. The column quadrant at the low corner becomes Block.box(-1, -1, -1, 8, 8, 15), the last Z box today.

For X, the high cap from 17 to 25 with y from -4 to 8 and z from 8 to 20 gives Block.box(17, -4, 8, 25, 8, 20). That matches the fourth X box. I checked each case's quadrant sets the same way: both caps have all four combinations of -4..8 and 8..20, and the column has all four combinations of -1..8 and 8..17. So each axis produces the same twelve boxes as before.

Nothing outside the shape code changes. AXIS, WATERLOGGED, the constructor, placement, rotate, the fluid handling and the public getShape signature all stay as they are. The block is still registered through PlinthBlock::new, and that keeps working. The new members are private and static, so nothing else can depend on them. The class header says getShape "picks a box set by axis", which no longer describes what happens, so I will reword it to say that one outline is laid along the axis. The comment inside getShape moves to the new body and explains the positions and the Z offset.

A test should compare the new getShape output for each of the three axis values with the shape produced by the twelve literal boxes currently written for that axis. The comparison should use Shapes.joinIsNotEmpty with BooleanOp.NOT_SAME, which is false only when the two shapes cover the same space. It should also check the bounds: for Y, from -4/16 to 20/16 across and -3/16 to 25/16 along; for Z, from -9/16 to 19/16 along. A test also guards the Z positions, which are easy to "fix" by mistake into matching X and Y. That would change the block's outline in the world, so any such change should be made on purpose and separately, not slipped into a refactor.

Because the shape is still built on each call, performance is the same as now. Storing the shapes is a separate question, and this change leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Defines a waterloggable block set along one of three axes, with an outline reaching past its own
  * cell. Placement takes the axis from the clicked face and the waterlogged flag from the fluid
- * already at the position. getShape picks a box set by axis, and rotate swaps the horizontal axes.
+ * already at the position. getShape lays one twelve-box outline along the axis, and rotate swaps
+ * the horizontal axes.
  * getFluidState and updateShape turn WATERLOGGED into a water source that keeps ticking.
  */
 package net.rennonor.duneons.block;
@@ -35,6 +36,12 @@
 	 * updateShape all read it.
 	 */
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+	// Extent of the end caps across the axis, in pixel units; each cap is split into quadrants at 8.
+	private static final double CAP_MIN = -4;
+	private static final double CAP_MAX = 20;
+	// Extent of the column across the axis, split into quadrants at 8 like the caps.
+	private static final double COLUMN_MIN = -1;
+	private static final double COLUMN_MAX = 17;
 
 	public PlinthBlock() {
 		// Hardness 1 and blast resistance 10; noOcclusion, with the zero light block below, keeps
@@ -62,32 +69,39 @@
 
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Each case unions twelve boxes in pixel units, 16 per block, and many lie outside 0..16;
-		// on X the first four span x 17 to 25, wholly beyond the +X face.
-		switch (state.getValue(AXIS)) {
-			case X:
-				shape = Shapes.or(Block.box(17, -4, -4, 25, 8, 8), Block.box(17, 8, -4, 25, 20, 8), Block.box(17, 8, 8, 25, 20, 20),
-						Block.box(17, -4, 8, 25, 8, 20), Block.box(-3, -4, -4, 1, 8, 8), Block.box(-3, -4, 8, 1, 8, 20), Block.box(-3, 8, 8, 1, 20, 20),
-						Block.box(-3, 8, -4, 1, 20, 8), Block.box(1, -1, 8, 17, 8, 17), Block.box(1, 8, 8, 17, 17, 17),
-						Block.box(1, 8, -1, 17, 17, 8), Block.box(1, -1, -1, 17, 8, 8));
-				break;
-			case Y:
-				shape = Shapes.or(Block.box(-4, 17, -4, 8, 25, 8), Block.box(-4, 17, 8, 8, 25, 20), Block.box(8, 17, 8, 20, 25, 20),
-						Block.box(8, 17, -4, 20, 25, 8), Block.box(-4, -3, -4, 8, 1, 8), Block.box(8, -3, -4, 20, 1, 8),
-						Block.box(8, -3, 8, 20, 1, 20), Block.box(-4, -3, 8, 8, 1, 20), Block.box(8, 1, -1, 17, 17, 8),
-						Block.box(8, 1, 8, 17, 17, 17), Block.box(-1, 1, 8, 8, 17, 17), Block.box(-1, 1, -1, 8, 17, 8));
-				break;
-			case Z:
-				shape = Shapes.or(Block.box(-4, -4, -9, 8, 8, -1), Block.box(-4, 8, -9, 8, 20, -1), Block.box(8, 8, -9, 20, 20, -1),
-						Block.box(8, -4, -9, 20, 8, -1), Block.box(-4, -4, 15, 8, 8, 19), Block.box(8, -4, 15, 20, 8, 19),
-						Block.box(8, 8, 15, 20, 20, 19), Block.box(-4, 8, 15, 8, 20, 19), Block.box(8, -1, -1, 17, 8, 15),
-						Block.box(8, 8, -1, 17, 17, 15), Block.box(-1, 8, -1, 8, 17, 15), Block.box(-1, -1, -1, 8, 8, 15));
-				break;
-			// Axis has only X, Y and Z, so no stored value reaches this branch.
+		// Every axis uses the same twelve boxes in pixel units, 16 per block, and many lie outside
+		// 0..16. On X and Y the short cap spans -3 to 1 and the long cap 17 to 25 along the axis;
+		// on Z the layout is mirrored, with the long cap from -9 to -1 and the short cap 15 to 19.
+		Direction.Axis axis = state.getValue(AXIS);
+		if (axis == Direction.Axis.Z) return plinthShape(axis, -9, -1, 15, 19);
+		return plinthShape(axis, -3, 1, 17, 25);
+	}
+
+	/**
+	 * Builds the outline along the given axis from four positions on that axis, in pixel units: a
+	 * cap from low to lowInner, the column from lowInner to highInner and a cap from highInner to
+	 * high.
+	 */
+	private static VoxelShape plinthShape(Direction.Axis axis, double low, double lowInner, double highInner, double high) {
+		return Shapes.or(quadrants(axis, low, lowInner, CAP_MIN, CAP_MAX), quadrants(axis, highInner, high, CAP_MIN, CAP_MAX),
+				quadrants(axis, lowInner, highInner, COLUMN_MIN, COLUMN_MAX));
+	}
+
+	// Four boxes spanning alongMin..alongMax on the axis, split at 8 on both cross axes.
+	private static VoxelShape quadrants(Direction.Axis axis, double alongMin, double alongMax, double crossMin, double crossMax) {
+		return Shapes.or(box(axis, alongMin, alongMax, crossMin, 8, crossMin, 8), box(axis, alongMin, alongMax, crossMin, 8, 8, crossMax),
+				box(axis, alongMin, alongMax, 8, crossMax, 8, crossMax), box(axis, alongMin, alongMax, 8, crossMax, crossMin, 8));
+	}
+
+	// Places along-axis bounds and the two cross-axis bounds (u, v) into x, y and z for the axis.
+	private static VoxelShape box(Direction.Axis axis, double alongMin, double alongMax, double uMin, double uMax, double vMin, double vMax) {
+		switch (axis) {
+			case X: return Block.box(alongMin, uMin, vMin, alongMax, uMax, vMax);
+			case Y: return Block.box(uMin, alongMin, vMin, uMax, alongMax, vMax);
+			case Z: return Block.box(uMin, vMin, alongMin, uMax, vMax, alongMax);
+			// Axis has only X, Y and Z, so no value reaches this branch.
 			default: throw new MatchException(null, null);
 		}
-		return shape;
 	}
 
 	@Override
